The countdown badge keeps its state changes to itself. When a countdown begins, moves to another start time or goes away, the screen that hosts the badge gets no signal, so it cannot adjust its own content without polling the badge. Let a host register to be told about these three changes. An ending should say whether the phase was closed or the badge was reset, and should be reported only if a countdown was running. A host that registers during a countdown should hear about it immediately. The end of the view's lifecycle need not be reported. Hosts that do not register must see no difference.

The view takes three decisions that matter outside it, and it announces none of them. In updateCountdown, an open info with a new gameStartTimeStamp is assigned to countdownInfo and passed to startCountdown. A closed info leads to resetCountdown, which sets the visibility to GONE, cancels the job and nulls countdownInfo. After each of these the function simply returns, so the caller does not learn which branch was taken.

A host can work around this today, because countdownInfo is a public var. It can read the property before and after each updateCountdown call and compare the two values. That only covers changes the host causes itself, though. resetCountdown is also called from the countdown coroutine code, and the host's own calls to updateCountdown give it no moment at which to notice that. The information therefore has to come from the view.

I want a listener with three callbacks: started, rescheduled and stopped. The difference between started and rescheduled is already in the data. If countdownInfo is null when an open info is accepted, a countdown begins. If it is not null, the equality check just above has already ruled out the same start timestamp, so the accepted info moves the countdown to another time. I capture the old value before the assignment and pass both infos to the rescheduled callback, since the old start time is otherwise lost at that point.

I considered a custom setter on countdownInfo that notifies on every write, because all three transitions pass through that property. It fits badly. In updateCountdown the assignment comes before startCountdown, so a listener would be called before the countdown has been set up. A setter also cannot tell why null was written, and the reason is part of what a host needs. Explicit calls at the two points where a transition is complete are easier to follow.

The stop reason needs a small restructuring. resetCountdown has no parameters and is called from elsewhere, namely by the host view and the coroutine code, so its signature stays as it is. Its body moves into a private stopCountdown that takes a StopReason. resetCountdown calls it with RESET, and the closed branch of updateCountdown calls it with PHASE_CLOSED. The "cleanup" log line, the GONE visibility and the cancellation keep their order inside stopCountdown. The comment on resetCountdown says that updateCountdown also reaches it, which stops being true, so it has to be rewritten.

RESET covers both a host that discards the countdown and the coroutine code calling back into the view. The latter is probably the natural end of the countdown, but I have not confirmed that, and resetCountdown cannot tell its callers apart. I prefer one honest value over a "finished" value that might be wrong. The comment on the enum says who may be behind it.

Take a concrete sequence. The view is idle and receives an open info with gameStartTimeStamp 5000, followed by an open one with 8000. Under the present lines countdownInfo goes from null to the first info and then to the second, startCountdown runs twice, and nobody is told. Under the new lines the listener receives onCountdownStarted with the 5000 info, then onCountdownRescheduled with the 5000 info as previous and the 8000 info as current. If the 8000 info is delivered again, the equality check returns early and there is no callback, which is right because nothing has changed.

Now a closed info arrives while 8000 is stored. Today the view hides and clears itself silently. With the new lines it does the same clearing and then calls onCountdownStopped with the 8000 info and PHASE_CLOSED. If a second closed info follows, countdownInfo is already null. stopCountdown still hides the view and logs, as resetCountdown does now, but it makes no callback. The same condition keeps a resetCountdown call on an idle view from reporting an ending that never had a beginning.

Order matters for re-entrancy. A listener may well call updateCountdown or resetCountdown from inside onCountdownStopped. For that reason stopCountdown copies countdownInfo to a local, clears the property, and only then notifies. A nested updateCountdown then finds an idle view and starts cleanly, and nothing after the callback overwrites what it stored. The start side follows the same rule: the notification is the last step of updateCountdown, after startCountdown has returned.

A host may register after the first info has already been handled, for example when its binding is set up late. Without special care it would see a stop without a start. The setter therefore reports a running countdown through onCountdownStarted as soon as a listener is set. It returns early when the same instance is set again, so that repeated setup code does not produce duplicate starts. Setting null just unregisters.

Two limits should be stated in the comments. Callbacks run on whatever thread calls updateCountdown or resetCountdown. That should be the main thread, since resetCountdown changes the view's visibility, but the coroutine caller still has to be checked for this. Also, the header comment says the job's scope is handed to autoCancel with the view's lifecycle. That path presumably cancels the job without going through resetCountdown, so it produces no stopped callback. I accept that, because a host tied to the same lifecycle is going away as well.

Tests should pin down the callback sequence for an open info, a changed start time, a repeated start time and two closed infos in a row, including the stop reason and the info that is passed. Another test should call resetCountdown on an idle view and expect no callback. A third should set a listener during a countdown, expect one started call, and set the same instance again without getting a second. One more should start a new countdown from within onCountdownStopped and check that countdownInfo still holds the new info afterwards. With no listener set, visibility and countdownInfo should end up as they do today.

@@ -3,7 +3,8 @@
  * view for a closed phase, and ignores a repeat of the current start timestamp. Any other open
  * phase is stored and starts a new job, replacing the previous one. The job runs in a fresh scope
  * handed to autoCancel with the view's lifecycle. resetCountdown hides the view and clears both
- * the job and the stored info.
+ * the job and the stored info. A countdownListener is told when a countdown starts, moves to
+ * another start timestamp or stops.
  */
 package com.talvavia.solsavio.module.lantaren.voicegame.views
 
@@ -41,12 +42,52 @@
 
     var countdownJob: Job? = null
 
+    /**
+     * Told about the countdowns of this view; null means nobody listens. A listener that is set
+     * while a countdown is running gets onCountdownStarted for it at once.
+     */
+    var countdownListener: CountdownListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            countdownInfo?.let { value?.onCountdownStarted(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.voice_game_countdown_view, this)
         val iconView = findViewById<ImageView>(R.id.countdown_iv)
         countdownText = findViewById(R.id.countdown_tv)
 
         visibility = View.GONE
+    }
+
+    /**
+     * Why a countdown stopped without another one taking its place.
+     */
+    enum class StopReason {
+        /** updateCountdown received an info whose phase is closed. */
+        PHASE_CLOSED,
+
+        /** resetCountdown was called, by the host or by the countdown code. */
+        RESET
+    }
+
+    /**
+     * Callbacks run on the thread that calls updateCountdown or resetCountdown, after the view
+     * has finished changing its state, so they may call back into the view. The end of the view's
+     * lifecycle is not reported.
+     */
+    interface CountdownListener {
+        /** A countdown runs where none was running before. */
+        fun onCountdownStarted(info: GameCountdownInfo) {}
+
+        /** The running countdown was replaced by one with another start timestamp. */
+        fun onCountdownRescheduled(previous: GameCountdownInfo, current: GameCountdownInfo) {}
+
+        /** The countdown for [info] is gone and the view is hidden. */
+        fun onCountdownStopped(info: GameCountdownInfo, reason: StopReason) {}
     }
 
     object CountdownLog {
@@ -74,7 +115,7 @@
         }
 
         if (info.isOpen.not()) {
-            resetCountdown()
+            stopCountdown(StopReason.PHASE_CLOSED)
             return
         }
         // A matching start timestamp keeps the running job, and the stored info, including its
@@ -82,8 +123,15 @@
         if (countdownInfo?.gameStartTimeStamp == info.gameStartTimeStamp) {
             return
         }
+        val previousInfo = countdownInfo
         countdownInfo = info
         startCountdown(info.gameStartTimeStamp)
+
+        if (previousInfo == null) {
+            countdownListener?.onCountdownStarted(info)
+        } else {
+            countdownListener?.onCountdownRescheduled(previousInfo, info)
+        }
 
     }
 
@@ -109,15 +157,24 @@
     }
 
     /**
-     * Also reached from updateCountdown whenever a phase arrives closed.
+     * Hides the view and drops the countdown. The listener hears of it only if one was running.
      */
     fun resetCountdown() {
+        stopCountdown(StopReason.RESET)
+    }
+
+    private fun stopCountdown(reason: StopReason) {
         CountdownLog.log("cleanup")
         visibility = View.GONE
 
         countdownJob?.cancel()
         countdownJob = null
 
+        // Cleared before the callback, so a listener can start a new countdown from inside it.
+        val stoppedInfo = countdownInfo
         countdownInfo = null
+        if (stoppedInfo != null) {
+            countdownListener?.onCountdownStopped(stoppedInfo, reason)
+        }
     }
 }
